A font download that ends badly is handled poorly. When the library answers with warn, or when starting the task throws, the font still counts as downloading, so a reopened font dialog attaches to a download that never finishes. When a download has been replaced by a newer one for the same font, the end of the old one also makes the new one impossible to find. Finally, the error given to the listener does not say which font failed, and it may be null. Failed downloads should free their font, leave other downloads alone, and reach the listener as an error that names the font and file and keeps the underlying cause. A start that throws should be reported that way too, or still reach the caller when no listener is set.

The downloading map decides whether a font counts as being downloaded. downloadFile stores the delegate under fontId before the task starts, and the paused, completed and error callbacks take it out again. R2FontTypeDialog relies on this: when checkFontFileIsDownLoading returns a delegate, the dialog attaches a listener to it instead of creating a new download. An entry that outlives its task therefore blocks the font for as long as the process lives.

There are two ways to leave such an entry behind. The first is warn, which only forwards to the listener. In FileDownloader, warn is a final status: it means that an identical task is already running, and the warned task gets no further callbacks. The second is an exception thrown by create, setPath, setListener or start. The map has been written by then, no callback will follow, and nothing in downloadFile cleans up.

The opposite fault lies in the removal itself. downloading.remove(fontId) deletes whatever is stored under the id, although the comment in downloadFile says that a second download of the same font replaces the entry. Suppose delegate A downloads font 7 and delegate B then replaces it. If A fails, the present error callback removes B, and a lookup of font 7 returns null while B is still running. With an identity check before the removal, the failure of A leaves B in place, and only the end of B clears the entry.

I put that check into one private function, unregister, and call it from paused, completed, error, warn and the failed start. Repeating the comparison in five places would invite the next omission, and the missing removal in warn is exactly that kind of omission. Each callback still removes the entry before it calls the listener. This order matters, because a listener that looks the font up from inside its callback, perhaps to offer a retry, must not find the delegate that has just ended.

For a throwing start I want the listener to hear about it through error, since that is where the dialog already receives failures. The task parameter of error is nullable, so passing null for a task that never got going fits the interface. If no listener is set, reporting would swallow the exception, so in that case it goes on to the caller as it does today. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not a failed font download. To keep the fluent call chain at its present indentation, I move it into a private function and put the try around the call to it.

The error itself also needs more content. Today the callback passes e on untouched, and fileName is not used by the error callback at all. Take font 7 with the file name Kai.ttf and a SocketTimeoutException whose message is "timeout". The listener receives that exception, and its message is only "timeout". After the change it receives an IOException with the message "Font 7 (Kai.ttf) could not be downloaded: java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is its cause. If FileDownloader passes null, the listener gets null today; afterwards the message ends in "no reason given".

I use the cause's toString instead of its message, because some exceptions have no message and others, such as an unknown host, carry only a bare name that means little without the class. IOException is enough as the type, since a failed download is an I/O failure and a class of our own would give listeners nothing more to act on. The parameter type in FontFileDownloadListener stays Throwable?, so existing implementations still compile.

The wrapping is a visible change for listeners. One that tests the type of e directly would have to look at e.cause instead. Whether the dialog does that still has to be checked, as does whether its error handler copes with a null task. I document both points on the interface methods, and I note on warn that it ends the task, because its name suggests something milder.

One case stays imperfect. If B replaces A and B is then warned or fails to start, the entry of B goes away and A is not put back, although A may still be running. Restoring A safely would require knowing whether A has ended in the meantime, which means extra state. The dialog looks the font up before it starts a download, so this overlap should probably be rare, and I accept it.

Tests should pin down that a lookup returns null after warn and after a start that throws, and that the end of a replaced delegate leaves the newer one findable. They should also check that error receives an exception whose message contains the font id and the file name, with the original as its cause, including the case where FileDownloader passes null. A last one should show that a throwing start with no listener still reaches the caller. The header comment needs rewording too, because it lists only pausing, completing and failing as the ways an entry goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs one FileDownloader task for a font and relays its callbacks to a replaceable listener,
  * keeping a percentage text as it goes. downloadFile puts the delegate into a companion map under
- * its font id. Pausing, completing or failing removes it, so checkFontFileIsDownLoading finds a
- * delegate from the start of its task until one of those callbacks. A reopened screen can look the
- * delegate up and attach its own listener with setDownloadListener.
+ * its font id. Every end of the task removes it: paused, completed, error, warn, or a start that
+ * throws. So checkFontFileIsDownLoading finds a delegate from the start of its task until it ends,
+ * and a delegate never removes the entry of another one. A reopened screen can look the delegate
+ * up and attach its own listener with setDownloadListener.
  */
 package org.readium.r2.navigator
 
@@ -11,6 +12,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import java.io.IOException
 
 /**
  * Downloads one reader font and reports its progress. A running download can be found again by its
@@ -36,11 +38,26 @@
         this.listener = listener
     }
 
-    /** Downloads url to path (the full file path); fileName names the font file. */
+    /**
+     * Downloads url to path (the full file path); fileName names the font file, also in errors.
+     * A task that cannot be started is reported to the listener's error callback. Without a
+     * listener the exception is thrown to the caller.
+     */
     fun downloadFile(url: String, fileName: String, path: String) {
         // The delegate is registered before start, so a lookup succeeds even before the first
         // callback. A second download of the same font replaces the entry.
         downloading[fontId] = this
+        try {
+            startTask(url, fileName, path)
+        } catch (e: RuntimeException) {
+            // No callback follows a start that threw, so the entry has to be removed here.
+            unregister()
+            val current = listener ?: throw e
+            current.error(null, failure("could not be started", fileName, e))
+        }
+    }
+
+    private fun startTask(url: String, fileName: String, path: String) {
         FileDownloader.getImpl().create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
@@ -59,26 +76,41 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    downloading.remove(fontId)
+                    unregister()
                     listener?.paused(task, soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    downloading.remove(fontId)
+                    unregister()
                     currentProgress = "100%"
                     listener?.completed(task)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    downloading.remove(fontId)
-                    listener?.error(task, e)
+                    unregister()
+                    listener?.error(task, failure("could not be downloaded", fileName, e))
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
+                    // An identical task is already running. This one gets no further callback.
+                    unregister()
                     listener?.warn(task)
                 }
             })
             .start()
+    }
+
+    /** Removes this delegate's entry, but not that of a newer download of the same font. */
+    private fun unregister() {
+        if (downloading[fontId] === this) {
+            downloading.remove(fontId)
+        }
+    }
+
+    /** An exception that names the font and what went wrong, with the original as its cause. */
+    private fun failure(problem: String, fileName: String, cause: Throwable?): IOException {
+        val reason = cause?.toString() ?: "no reason given"
+        return IOException("Font $fontId ($fileName) $problem: $reason", cause)
     }
 
     interface FontFileDownloadListener {
@@ -86,7 +118,12 @@
         fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, currentProgress: String)
         fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int)
         fun completed(task: BaseDownloadTask?)
+        /**
+         * The download failed. The message of e names the font and its file, and the cause of e is
+         * the original exception, if there was one. task is null when it could not be started.
+         */
         fun error(task: BaseDownloadTask?, e: Throwable?)
+        /** An identical task is already running, so this one has ended without downloading. */
         fun warn(task: BaseDownloadTask?)
     }
 
